The GmsDynamite thread can only be stopped by interrupting it. Its wait loop ignores every wakeup, so a plain notify just sends it back to waiting. Interrupting is a blunt tool: the interrupt status can also come from code that meant something else, and an owner who simply wants the parked thread to finish has no clear, intended way to do so. Owners need a deliberate way to let the thread end normally, and to check whether that has been asked for. This should also work if it is asked before the thread starts. The watchdog path should reject such a request rather than silently ignore it.

Today the thread-group constructor sets kind to 0, and run() for that kind lowers the priority to 19, takes the thread object's own monitor and sits in `while (true) { wait(); }`. The only way out is an InterruptedException, which is caught and dropped before the method returns. Any notify on the object wakes the thread, and the loop sends it straight back into wait(). The header comment says as much: the thread "only waits", and the inline comment says it parks "until it is interrupted".

That leaves the owner with interrupt() as the only lever. I want a cooperative release alongside it: a flag that run() checks, and a public method that sets the flag and wakes the waiter. The loop condition becomes `while (!released)`, so a release ends the wait in an orderly way. Interrupts still work exactly as before, because the catch block stays untouched.

I could have reused the interrupt mechanism, for example by exposing a method that just calls interrupt(). That gives no new meaning, though, and it cannot tell a deliberate release apart from any other interrupt. A separate flag can also be queried afterwards, so I add isReleased() as a read of the same field.

The flag is a plain private boolean, and it is read and written only while holding the thread object's monitor. run() reads it inside the existing synchronized (this) block, and release() and isReleased() both synchronize on this as well, so no volatile is needed. release() sets the flag and calls notifyAll() inside the same block. Since the waiter re-checks the flag before every wait(), ordering does not matter. If release() comes before start(), run() sets the priority, enters the block, sees the flag already true, skips the loop and returns. If the thread is woken spuriously, or by some unrelated notify, the flag is still false and it waits again, just as it does today. Calling release() twice only sets true twice and notifies again, which is harmless.

A side effect I have to weigh is that notifyAll() on a Thread object also wakes anyone inside join() on it. join() loops on isAlive(), so at worst those callers re-check and wait again. The existing code already uses this monitor for its own wait, so I am not introducing a new use of it.

For the watchdog thread (kind 1), the default branch never looks at the flag. A release there would do nothing, and the caller might then wrongly believe the watchdog had been told to stop. So release() throws IllegalStateException when kind is not 0. isReleased() stays a simple read, and it stays false for the watchdog because release() never gets as far as setting the flag there. The constructors, the watchdog loop, x40Reset and the public kind field are all unchanged, so existing callers see no difference.

Two examples. Suppose a GmsDynamite thread is started and another thread then calls notifyAll() on it. Today it wakes, loops and waits again forever. After the change that still happens, because released is false. If the owner instead calls release(), today no such method exists. After the change the waiter wakes, finds released true, leaves the loop, exits the synchronized block and returns, and isAlive() soon turns false while isReleased() returns true. Calling release() on a thread built with the no-argument constructor throws IllegalStateException and leaves its loop running.

A test should pin down four cases. A started GmsDynamite thread finishes within a bounded join() after release(). A release before start() makes run() return promptly. interrupt() alone still ends the thread, with isReleased() false. release() on the watchdog thread throws. I also correct the header comment and the inline comment in run(), which would otherwise claim that interruption is the only way out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two thread bodies, picked by which constructor ran. The thread-group constructor
- * makes a lowest-priority thread named GmsDynamite that only waits. The no-argument one makes a
+ * makes a lowest-priority thread named GmsDynamite that only waits, until it is interrupted or
+ * release() is called. The no-argument one makes a
  * daemon named Okio Watchdog. That thread loops under the shared WatchdogTimeout lock, waits for
  * the next timeout and fires it.
  */
@@ -15,6 +16,12 @@
      * Set to 0 or 1 by the constructor; run() takes the watchdog path for any value other than 0.
      */
     public final int kind;
+
+    /**
+     * Set by release(); read and written only under this thread object's monitor. Only the
+     * GmsDynamite path looks at it.
+     */
+    private boolean released;
 
     public BackgroundWorkerThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -34,9 +41,11 @@
                 // 19 is the lowest priority Android lets a thread have.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
-                    // Parks the thread until it is interrupted.
+                    // Parks the thread until it is interrupted or released. The flag is checked
+                    // before every wait, so a release() that came first, or a spurious wakeup,
+                    // is handled.
                     try {
-                        while (true) {
+                        while (!released) {
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * Lets a GmsDynamite thread leave its wait without being interrupted. Calling it before
+     * start() makes run() return as soon as the priority is set. Calling it again is harmless.
+     *
+     * @throws IllegalStateException if this is the Okio Watchdog thread, whose loop does not
+     *     look at the flag.
+     */
+    public final void release() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("release() only applies to the GmsDynamite thread");
+        }
+        synchronized (this) {
+            this.released = true;
+            notifyAll();
+        }
+    }
+
+    /** Whether release() has been called on this thread. */
+    public final boolean isReleased() {
+        synchronized (this) {
+            return this.released;
+        }
+    }
+
     private static void x40Reset() {
         WatchdogTimeout.access$setHead$cp(null);
     }
